The OTP request in the driver sign-in flow is only blocked while a request is still in flight. As soon as one succeeds, the same number can ask for another code straight away, as often as the button is pressed. That floods the driver's phone, burns SMS quota and invalidates codes already in transit. After a successful send, further requests for that number should be held back for a while. Each repeat should lengthen the wait, up to a cap. A corrected number should not be blocked. The screen needs the seconds left so it can show a countdown.

Today `sendOtp` checks two things before it enqueues. The number must pass `ValidationRules.isValidMobileNumber`, and `otpCallStatus` must be false. The flag is raised just before the request goes out and lowered in every response and failure branch. The guard therefore spans one round trip and nothing more. Once the server answers with status code 0, the flag is false again and the next tap sends a fresh request. Nothing in the repository remembers that a code was just delivered or to which number.

So if number N gets `R.string.otp_sent` at t = 0 and the driver taps again at t = 2 s, that second call passes both checks and sends another OTP. The same happens at t = 4 s. Every one of those sends may replace the code the driver is about to type, and every one costs an SMS. A resend limit is part of what an OTP sign-in is supposed to enforce. The repository that owns the OTP request is the natural place for it, because the in-flight flag already lives there.

I want the limit to belong to the number, not to the repository as a whole. Drivers mistype numbers. If an OTP went to a wrong but valid number, the driver must be able to correct it and request again immediately. So I keep the number that last received a code in `otpCooldownMsisdn` and only block `sendOtp` when the incoming `msisdn` equals it and time remains. The comparison is a plain `equals` on the string as the caller passes it. Two spellings of the same number would count as different. That is probably fine, since the same screen produces both calls, but it is worth keeping in mind.

The wait escalates. The first successful send to a number starts a 30 second wait. Each further successful send to the same number doubles it, up to a cap of 300 seconds, so the sequence is 30, 60, 120, 240, 300, 300. `startOtpCooldown` computes this with a small doubling loop that stops once the cap is reached, followed by a `Math.min`. A successful send to a different number resets the count to one for that number and drops the old one.

Only a status-code-0 reply starts or extends the wait. A non-zero status code, a non-200 response or an `onFailure` means no code was sent. In those cases the driver should be able to retry as soon as the in-flight flag drops, and any earlier wait is left as it was.

For the deadline I use `SystemClock.elapsedRealtime()` rather than counting handler ticks. Decrementing a counter once per `postDelayed` drifts, and handler time stops while the device is in deep sleep. The elapsed-real-time clock keeps running through sleep, so a driver who locks the phone for a minute comes back to a wait that really is a minute shorter. The remaining seconds are rounded up, as `(remainingMillis + 999) / 1000`, so the display shows 1 during the final partial second and reaches 0 exactly when a request is allowed again.

Observers need a number to show. A new `LiveData<Integer>` holds the seconds left and is initialised to 0 in the constructor next to the two Boolean flags. A `Runnable` on a main-looper `Handler` republishes it. Each tick sets the value and, while time remains, schedules the next tick for when the whole-second count next changes, which is `(deadline - now) % 1000` milliseconds away, or a full second when that remainder is 0.

Here is a worked example. With 29 400 ms left, the published value is 30 and the next tick comes 400 ms later. At that point 29 000 ms are left and the value becomes 29. If a tick fires a millisecond early it merely republishes the same count and reschedules 1 ms later. Starting a new wait always removes pending callbacks first, so there is never more than one tick chain. Since Retrofit delivers these callbacks on the main thread, and `setValue` is already called from them, driving the countdown on the main looper keeps all of this state on one thread.

The else branch of `sendOtp` has to change, or the new condition would produce a wrong message. Today that branch reports `R.string.valid_number` whenever the flag is false. With the added cooldown term, a valid number waiting out its delay would land there and be told it is invalid. I narrow the message to the case the text actually describes: not busy and the number fails validation. Invalid plus busy stays silent as before, and invalid plus not busy still reports `valid_number`.

A valid number during its wait gets no output, which matches how the method already treats a repeat call while one is running. The wait is visible through the seconds LiveData instead of as an error. I cannot add a new string resource here, and reusing a misleading one would be worse.

Two places must clear the wait. After a successful login, right after `keyCloakSession.saveMe(context)`, the countdown for the OTP number is meaningless, so `resetOtpCooldown` stops the ticks, forgets the number and count, and publishes 0. Logout must do the same, or the next driver on the device would inherit a blocked number and a running countdown.

`logout` is called from the main activity's view model. It probably runs on the main thread, but it also does Room work, so I do not want to rely on that. If the current looper is the main one, I reset directly. Otherwise I post the reset to the main handler. I update the logout doc to say the reset may land shortly after. A failed login leaves the wait alone, because the driver still holds a code that may simply have been mistyped.

Callers also benefit from a yes/no answer per typed number, so the resend button can be enabled correctly as the driver edits the field. `canRequestOtp` combines validation, the in-flight flag and the wait for that number. It is the same condition `sendOtp` now starts on. Existing callers are unaffected. `getOtpCallStatus` and `getloginCallStatus` return the same objects, and the first `sendOtp` for any number behaves exactly as before.

For tests under Robolectric, the useful cases are these. After a status-0 reply, a second `sendOtp` for the same number enqueues nothing and the seconds value is 30. After advancing the clock by 30 s, the call goes through again, and a second success yields 60. A different valid number is accepted during the wait. A non-zero status code starts no wait. Login success and logout both bring the value back to 0. An invalid number during a pending wait still gets `valid_number`.

@@ -6,11 +6,17 @@
  * with a Boolean LiveData flag, raised before enqueueing and lowered in each response and failure
  * branch, so observers can follow in-flight calls and a repeat call while one runs is ignored.
  * Outcomes reach the caller through RepoCom via the inherited setLoading, setResult and setError.
+ * After an OTP is delivered, the same number must wait before requesting another one; the wait
+ * doubles with each further delivery to that number up to a cap, is exposed as a per-second
+ * countdown, and is cleared by a successful login, by logout or by sending to another number.
  */
 package com.gartatix.driver.repository;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -70,6 +76,31 @@
      */
     private final MutableLiveData<Boolean> otpCallStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginCallStatus = new MutableLiveData<>();
+    /**
+     * Wait after the first delivered OTP for a number, in seconds; each further delivery to the
+     * same number doubles it, never beyond OTP_RESEND_MAX_SECONDS.
+     */
+    private static final int OTP_RESEND_BASE_SECONDS = 30;
+    private static final int OTP_RESEND_MAX_SECONDS = 300;
+    /**
+     * Seconds left before the number in otpCooldownMsisdn may request another OTP; 0 when none
+     * is pending. Set to 0 in the constructor.
+     */
+    private final MutableLiveData<Integer> otpResendSeconds = new MutableLiveData<>();
+    private final Handler otpCooldownHandler = new Handler(Looper.getMainLooper());
+    private String otpCooldownMsisdn;
+    private int otpSendCount;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() scale, which keeps running while the device
+     * sleeps, so the wait is real time rather than handler time.
+     */
+    private long otpCooldownDeadline;
+    private final Runnable otpCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            publishOtpCooldown();
+        }
+    };
 
     /**
      * LiveData.setValue must run on the main thread, so this constructor is expected to run there
@@ -89,6 +120,7 @@
         this.userRepository = userRepository;
         otpCallStatus.setValue(false);
         loginCallStatus.setValue(false);
+        otpResendSeconds.setValue(0);
         this.tripRepositoryOld = tripRepositoryOld;
     }
 
@@ -98,6 +130,23 @@
      */
     public MutableLiveData<Boolean> getOtpCallStatus() {
         return otpCallStatus;
+    }
+
+    /**
+     * Seconds left before the number that last received an OTP may request another; 0 when a
+     * request is allowed. Updated on the main thread whenever the whole-second count changes.
+     */
+    public LiveData<Integer> getOtpResendSeconds() {
+        return otpResendSeconds;
+    }
+
+    /**
+     * True when sendOtp would start a request for this number right now: the number is valid, no
+     * OTP call is running and the number is not waiting out its resend delay.
+     */
+    public boolean canRequestOtp(String msisdn) {
+        return ValidationRules.isValidMobileNumber(msisdn) && !otpCallStatus.getValue()
+                && !isOtpCooldownActive(msisdn);
     }
 
     /**
@@ -158,11 +207,14 @@
     }
 
     /**
-     * A valid number with no OTP call running starts the request; an invalid number yields
-     * R.string.valid_number; a call made while one is running produces no output at all.
+     * A valid number with no OTP call running and no resend wait pending for that number starts
+     * the request; an invalid number yields R.string.valid_number; a call made while one is
+     * running, or while the number is still waiting out its resend delay, produces no output at
+     * all. Observers read the wait from getOtpResendSeconds.
      */
     public void sendOtp(RepoCom repoCom, String msisdn) {
-        if (ValidationRules.isValidMobileNumber(msisdn) && !otpCallStatus.getValue()) {
+        if (ValidationRules.isValidMobileNumber(msisdn) && !otpCallStatus.getValue()
+                && !isOtpCooldownActive(msisdn)) {
             OtpReq otpReq = new OtpReq(msisdn);
             this.sendOtpCall = openAPI.sendOtp(otpReq);
             // Raised before enqueueing, so a repeated call on the main thread sees true and falls
@@ -173,10 +225,12 @@
                 @Override
                 public void onResponse(Call<GenResponse<Integer, Object, Object, Object, Object>> call, Response<GenResponse<Integer, Object, Object, Object, Object>> response) {
                     if (response.code() == 200) {
-                        // Only status code 0 counts as success. Other codes and non-200 responses
-                        // clear the flag and report an error to repoCom.
+                        // Only status code 0 counts as success and starts the resend wait for
+                        // this number. Other codes and non-200 responses clear the flag, report
+                        // an error to repoCom and leave any earlier wait untouched.
                         if ((response.body().getStatusCode()) == 0) {
                             otpCallStatus.setValue(false);
+                            startOtpCooldown(msisdn);
                             setResult(repoCom, R.string.otp_sent);
                         } else {
                             otpCallStatus.setValue(false);
@@ -199,7 +253,9 @@
                 }
             });
         } else {
-            if(!otpCallStatus.getValue()){
+            // Only an invalid number is reported; a busy call or a pending resend wait stays
+            // silent, the wait being visible through getOtpResendSeconds instead.
+            if(!otpCallStatus.getValue() && !ValidationRules.isValidMobileNumber(msisdn)){
                 setError(repoCom, R.string.valid_number);
             }
         }
@@ -248,6 +304,8 @@
                                 // part of what gets persisted.
                                 keyCloakSession.revaluateExpiryOn();
                                 keyCloakSession.saveMe(context);
+                                // Signed in, so the resend wait for the OTP number no longer applies.
+                                resetOtpCooldown();
 
                                 loginCallStatus.setValue(false);
                                 // The caller receives the KeyCloakSession, not the profile, and
@@ -286,9 +344,20 @@
 
     /**
      * Wipes everything tied to the signed-in driver; saving a null user comes last, after every
-     * other clear has run.
+     * other clear has run. The OTP resend wait is cleared on the main thread: at once when logout
+     * runs there, otherwise as soon as the main looper picks it up.
      */
     public void logout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetOtpCooldown();
+        } else {
+            otpCooldownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetOtpCooldown();
+                }
+            });
+        }
         User.clear(context);
         KeyCloakSession.clear(context);
         userRepository.clearAppLanguage();
@@ -313,4 +382,65 @@
     public LiveData<Boolean> getloginCallStatus() {
         return loginCallStatus;
     }
+
+    /**
+     * True only for the number that last received an OTP, and only while its wait lasts; any
+     * other number may request at once.
+     */
+    private boolean isOtpCooldownActive(String msisdn) {
+        return otpCooldownMsisdn != null && otpCooldownMsisdn.equals(msisdn)
+                && remainingOtpCooldownSeconds() > 0;
+    }
+
+    private int remainingOtpCooldownSeconds() {
+        long remainingMillis = otpCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the count shows 1 during the last partial second and reaches 0 exactly
+        // when a request is allowed again.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Called on the main thread after a delivered OTP. A new number starts again at the base
+     * wait; the same number doubles the previous wait up to OTP_RESEND_MAX_SECONDS.
+     */
+    private void startOtpCooldown(String msisdn) {
+        if (otpCooldownMsisdn == null || !otpCooldownMsisdn.equals(msisdn)) {
+            otpCooldownMsisdn = msisdn;
+            otpSendCount = 0;
+        }
+        otpSendCount++;
+        long seconds = OTP_RESEND_BASE_SECONDS;
+        for (int i = 1; i < otpSendCount && seconds < OTP_RESEND_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, OTP_RESEND_MAX_SECONDS);
+        otpCooldownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Drop any tick still pending from an earlier wait so only one chain runs.
+        otpCooldownHandler.removeCallbacks(otpCooldownTick);
+        publishOtpCooldown();
+    }
+
+    private void publishOtpCooldown() {
+        int remaining = remainingOtpCooldownSeconds();
+        otpResendSeconds.setValue(remaining);
+        if (remaining > 0) {
+            // Next tick lands when the whole-second count changes.
+            long untilNextSecond = (otpCooldownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            otpCooldownHandler.postDelayed(otpCooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the number and its send count; must run on the main thread.
+     */
+    private void resetOtpCooldown() {
+        otpCooldownHandler.removeCallbacks(otpCooldownTick);
+        otpCooldownMsisdn = null;
+        otpSendCount = 0;
+        otpCooldownDeadline = 0;
+        otpResendSeconds.setValue(0);
+    }
 }
